When the nearby_station layout cannot be bound, the failure names only the first required view that is missing. If a layout variant lacks several of the four required children, each fix-and-retry cycle reveals just one more. Binding should check every required child and report all missing ones in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today, so anything already matching on that text keeps working. Successful binding and both inflate entry points must behave exactly as before.

Today `bind` runs its four lookups inside a labelled block named `missingId`. Before each lookup it reassigns the local `id`. As soon as one lookup returns null, the code breaks out of the block, and `id` then holds the resource id that failed. The code turns that id into its qualified name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: a layout without `locationCard` stops there, and the `stationDepartures` and `station_name` lookups never run.

The cause of the problem is the early exit. A layout missing both `locationCard` and `station_name` reports only `locationCard`. After that is fixed, the next inflation reports `station_name`. Nothing about the lookups needs to stop early. `ViewBindings.findChildViewById` only searches the view tree and has no side effects, so running all four costs almost nothing, and it gives the full picture in one go.

I plan to run all four lookups first, in the same order as today: `expand`, `locationCard`, `stationDepartures`, `station_name`. Then I check each result and record every null one. The record is built in a small private static helper. It takes the root, the looked-up view, its id and a `StringBuilder`. If the view is null it appends the qualified resource name, putting ", " before it whenever the builder already has text, and returns 1. Otherwise it returns 0. Summing those returns gives the missing count without a second pass. The comment about `getResourceName` giving the qualified package:type/entry form moves into the helper, because that is now where the name is produced.

One alternative the code itself suggests is to keep the labelled block and collect names inside it instead of breaking. That would need four extra branches for the record-and-continue step and would leave a block whose label no longer means anything. Another is a static table of required ids walked in a loop. That fails because the four views have different types, and the constructor needs each one in its own parameter, so the lookups would end up written out by hand anyway. Four explicit lookups followed by four helper calls keeps the file's existing style and keeps the mapping from each field to its id obvious.

The message must stay the same for the common single-missing case. When the count is one, the code throws a `NullPointerException` with exactly "Missing required view with ID: " plus the single name, so the text matches today's. Only when two or more are missing does it use "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so any caller catching it keeps working.

There is one subtle interaction with wrong-typed views. Today each lookup assigns straight into a typed local such as `ImageView expand`, so a view that exists with the wrong class fails with a `ClassCastException` at that assignment. Because the old code breaks on the first null, a wrong-typed later view is never reached when an earlier one is missing. If I kept typed locals and ran every lookup, a wrong-typed `stationDepartures` could throw `ClassCastException` before the missing `locationCard` is ever reported. To keep missing views reported first, I look each child up as a plain `View` and cast only in the constructor call, after confirming nothing is missing. A wrong-typed child in an otherwise complete layout still fails with `ClassCastException`, as it does now. The only thing that shifts is an early wrong-typed view combined with a later missing one, which now reports the missing view.

Example one: a layout lacking only `locationCard`. Today the lookup of `expand` succeeds, `locationCard` returns null, and the message is "Missing required view with ID: " followed by the qualified name of `locationCard`. Under the new lines all four lookups run, the helper appends only `locationCard`'s name, the count is 1, and the message is identical.

Example two: a layout lacking both `locationCard` and `station_name`. Today the result is the same single-name message as in example one, and `station_name` goes unmentioned. Under the new lines the count is 2 and the message is "Missing required views with IDs: " followed by `locationCard`'s qualified name, ", ", then `station_name`'s qualified name, in lookup order.

A complete layout still reaches `new NearbyStationBinding((LinearLayout) rootView, ...)` with the same four views in the same parameter order. The root cast is untouched, and `getRoot` and every public field behave as before. The adapter that calls `bind(convertView)` and then uses `stationName` and `stationDepartures` sees no difference. The inflate test that calls `inflate(i, parent, false)` still gets a binding through `bind`. The `inflate` overloads themselves need no change.

Several comments must change with the code. The header comment says `bind` builds the binding only once every lookup succeeds and throws if any lookup fails. That is still true, but it should now say that every required child is checked and all missing ones are named together. The doc comment on `stationName` says renaming the id means changing the lookup in `bind`. The id now also appears in its missing-view check, so that sentence has to name both places or it becomes misleading. The comment describing `id` holding the failed id on break disappears together with the labelled block.

Edge cases: if all four are missing, the message lists all four names separated by ", " in lookup order. The helper relies on the builder being empty for the first entry, so no leading separator appears. Because `getResourceName` is now called once per missing view rather than once, an id without a resource entry would still throw `Resources.NotFoundException` as it would today. That cannot happen for ids taken from `R`.

A test should pin down four things. A layout with one required view removed must give exactly the singular message. A layout with two removed must give the plural prefix and both qualified names in lookup order, separated by ", ". A layout with all four removed must list them all. A complete layout must still bind with every public field non-null.

@@ -3,7 +3,8 @@
  * present. inflate builds the layout and hands its root to bind, which looks each child up by id
  * in a fixed order and constructs the binding only once every lookup succeeds. If any lookup
  * fails, bind throws rather than returning a partly filled binding, so every public field of an
- * existing instance is non-null.
+ * existing instance is non-null. All four lookups always run, and the exception names every
+ * missing child at once, in lookup order.
  */
 package uk.co.bridetix.dravato.databinding;
 
@@ -36,7 +37,7 @@
 
   /**
    * Bound from R.id.station_name, so the field and the resource id are spelled differently;
-   * renaming the id means changing the lookup in bind.
+   * renaming the id means changing both its lookup and its missing-view check in bind.
    */
   @NonNull
   public final TextView stationName;
@@ -76,42 +77,48 @@
 
   @NonNull
   public static NearbyStationBinding bind(@NonNull View rootView) {
-    // The first required child view that is missing is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so on break it still holds the id that came back null.
-    // For example, a layout lacking locationCard leaves id at R.id.locationCard, and the
-    // stationDepartures and station_name lookups never run.
-    missingId: {
-      id = R.id.expand;
-      ImageView expand = ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one comes back null, so a layout lacking
+    // several of them is reported in full by a single exception. The children are held as plain
+    // View and cast only once none is missing, so missing views are reported before any
+    // ClassCastException from a child of the wrong type.
+    View expand = ViewBindings.findChildViewById(rootView, R.id.expand);
+    View locationCard = ViewBindings.findChildViewById(rootView, R.id.locationCard);
+    View stationDepartures = ViewBindings.findChildViewById(rootView, R.id.stationDepartures);
+    View stationName = ViewBindings.findChildViewById(rootView, R.id.station_name);
 
-      id = R.id.locationCard;
-      LinearLayout locationCard = ViewBindings.findChildViewById(rootView, id);
-      if (locationCard == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, expand, R.id.expand, missing);
+    missingCount += appendIfMissing(rootView, locationCard, R.id.locationCard, missing);
+    missingCount += appendIfMissing(rootView, stationDepartures, R.id.stationDepartures, missing);
+    missingCount += appendIfMissing(rootView, stationName, R.id.station_name, missing);
 
-      id = R.id.stationDepartures;
-      LinearLayout stationDepartures = ViewBindings.findChildViewById(rootView, id);
-      if (stationDepartures == null) {
-        break missingId;
-      }
+    if (missingCount == 0) {
+      return new NearbyStationBinding((LinearLayout) rootView, (ImageView) expand,
+          (LinearLayout) locationCard, (LinearLayout) stationDepartures, (TextView) stationName);
+    }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+  }
 
-      id = R.id.station_name;
-      TextView stationName = ViewBindings.findChildViewById(rootView, id);
-      if (stationName == null) {
-        break missingId;
-      }
-
-      return new NearbyStationBinding((LinearLayout) rootView, expand, locationCard,
-          stationDepartures, stationName);
+  /**
+   * Appends the resource name of id to missing when view is null, separating entries with ", ",
+   * and returns how many entries were appended, either 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
     // getResourceName gives the qualified package:type/entry form, so the message names the exact
     // missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
